An ECU identification record cannot say which of its values were ever supplied. The change index and the coding index are plain ints, so an index nobody has set reads and prints as 0, exactly like a control unit that really reports 0. For the other values, a caller has to test each one for null itself. The record should be able to report which identification values are still missing, both indexes included. Its printed form should show "-" for an index that was never set. Everything else in that text, and all stored values, must stay as they are.

The record holds nine identification values: two int indexes and seven object references. For the references, null already means that nothing was supplied, and the printed text turns it into "-". The indexes have no such state. They start at 0 because Java says so, and the comment in toString admits the consequence: they have no null case, so they print directly.

That makes the text misleading in the situation where people read it most, when an identification came back only partly filled. A line that says the change index is 0 could mean the control unit answered 0, or that nobody asked. Both readings are plausible for a small counter, so the reader has no way to tell them apart. The same holds for code that wants to decide whether a record is good enough to work with.

Partly filled records are normal in this program. The parameter parser fills a fresh record with the indexes, the hardware values and the program reference, while the two SGBMIDs are put in by a separate mapping step. So the question of what is still missing is a real one, and the record itself is the right place to answer it.

The cause is that the fact of having been set is never kept. I could widen the two fields to Integer and let null stand for unset, which would match the references. But those fields also feed arithmetic, since the coding index has 256 added when it is negative, and every read would then need an unboxing rule. A sentinel such as -1 is worse: a change index is stored exactly as given, so -1 may be a legitimate stored value. Two booleans next to the ints, turned on in the two setters, leave the numbers alone and state the fact plainly.

For the report I want the answer to name the values, not just say yes or no. Which values matter depends on the caller: one that needs only a program reference should not be refused because the DAF SGBMID is absent. A single completeness flag would force one policy on everybody. A set of named values lets each caller check the ones it cares about, and an empty set still means that nothing is missing. A nested enum, IdentValue, gives those names, and getMissingValues returns them in an EnumSet, which iterates in declaration order.

Once the enum exists, keeping the long chain of appends in toString would mean two hand-maintained lists of the same nine values, each with its own idea of what absent means. I prefer to give each constant its printed label and have toString walk the enum. A private getValue maps a constant to its content and yields null when there is none, and both the text and the report go through it. They then cannot disagree about whether a value is there.

The order of the constants matters because of that. The present text goes change index, coding index, DatenRef, PAF-SGBMID, HWNr, HWRef, PrgRef, DAF-SGBMID, ZBNr, which is not the order of the fields. The enum has to follow the printed order, and its comment should say so, because a later alphabetical tidy-up would silently reorder the text. The labels must be carried over exactly too, including the escaped umlaut in the first one and the hyphens in the two SGBMID labels. The leading "ECUIdentBN2000," keeps its comma, and each value brings its own leading space, so the separators come out as they are today.

Take a fresh record on which only setCodierIndex(-1) has been called. Today the text begins "ECUIdentBN2000, ÄndIdx: 0 CodierIndex: 255 DatenRef: -", with "-" for every later value as well. Afterwards it begins "ECUIdentBN2000, ÄndIdx: - CodierIndex: 255 DatenRef: -" and continues the same way. The report for that record holds eight of the nine values, everything except CODIER_INDEX. The 255 shows that the conversion of the signed byte is untouched.

Now take the same record after setAenderungsIndex(0). The text reads "ÄndIdx: 0", just as it does today, but now the 0 is a statement and not a default. The report drops to seven entries. This is the pair of cases that justifies the work: the stored int is 0 in both, and only the flag separates them. The flag has to be set on every call whatever the argument, since deriving it from a nonzero value would bring the ambiguity straight back.

Some edges need a decision. A reference that is set and later set back to null counts as missing again, because its presence is read from the field each time. An index cannot be withdrawn, as its setter takes an int, so once given it stays given. A placeholder object is a different matter: the mapping code stores SNR.INVALID as the ZBNr in some cases, and the record will treat that as present. Only null means missing here. Judging whether a part number is valid belongs to SNR, and I would sooner document this than mix the two questions.

The only difference an existing caller can notice is the "-" in the text for an index that was never set. I expect that text to serve logs and messages, but it is still worth checking that nothing parses a number out of it. The int fields keep their default of 0, so code that converts or copies the numbers is not affected. A record built by copying another through the setters will probably count both indexes as given, even if the source never had them. That is a limit of copying plain ints, and I leave it alone.

A test should pin the whole text of an empty record and of a fully filled one, so that labels, order and spacing are fixed. It should check that an empty record reports all nine values, that setting either index to 0 removes just that entry, and that -1 as coding index prints 255. Setting a reference and then clearing it should bring its entry back. The returned set is built anew on each call, so a test can also empty it and confirm that the next report is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one control unit's identification values: two integer indexes, part numbers,
  * program and data references, a hardware reference and two SGBMIDs. Only setCodierIndex alters
- * its input; every other setter stores the value as given. toString prints each reference field,
- * or "-" when it is null.
+ * its input; every other setter stores the value as given. The record can tell which values it has
+ * not been given; toString prints "-" for each of these, including an index that was never set.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
 
@@ -10,6 +10,8 @@
 import com.torvatec.psdz.api.data.mvb.HWRef;
 import com.torvatec.psdz.api.data.mvb.PrgRef;
 import com.torvatec.psdz.api.data.mvb.SNR;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ECUIdentBN2000 {
    /**
@@ -24,6 +26,30 @@
    private HWRef mHWRef;
    private SGBMID mPAFSGBMID;
    private SGBMID mDAFSGBMID;
+   // An index of 0 is a valid value, so the record notes separately whether one was set.
+   private boolean mAenderungsIndexSet;
+   private boolean mCodierIndexSet;
+
+   /**
+    * The identification values of the record, in the order in which toString prints them.
+    */
+   public enum IdentValue {
+      AENDERUNGS_INDEX("\u00c4ndIdx"),
+      CODIER_INDEX("CodierIndex"),
+      DATEN_REF("DatenRef"),
+      PAF_SGBMID("PAF-SGBMID"),
+      HW_NR("HWNr"),
+      HW_REF("HWRef"),
+      PROGRAMM_REF("PrgRef"),
+      DAF_SGBMID("DAF-SGBMID"),
+      ZB_NR("ZBNr");
+
+      private final String mLabel;
+
+      private IdentValue(String pLabel) {
+         this.mLabel = pLabel;
+      }
+   }
 
    public ECUIdentBN2000() {
    }
@@ -31,17 +57,12 @@
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      // Fields print in an order different from their declaration, and the two int indexes have no
-      // null case, so they print directly.
-      sb.append("ECUIdentBN2000, \u00c4ndIdx: ").append(this.mAenderungsIndex);
-      sb.append(" CodierIndex: ").append(this.mCodierIndex);
-      sb.append(" DatenRef: ").append(this.mDatenRef == null ? "-" : this.mDatenRef.toString());
-      sb.append(" PAF-SGBMID: ").append(this.mPAFSGBMID == null ? "-" : this.mPAFSGBMID.toString());
-      sb.append(" HWNr: ").append(this.mHWNr == null ? "-" : this.mHWNr.toString());
-      sb.append(" HWRef: ").append(this.mHWRef == null ? "-" : this.mHWRef.toString());
-      sb.append(" PrgRef: ").append(this.mProgrammRef == null ? "-" : this.mProgrammRef.toString());
-      sb.append(" DAF-SGBMID: ").append(this.mDAFSGBMID == null ? "-" : this.mDAFSGBMID.toString());
-      sb.append(" ZBNr: ").append(this.mZBNr == null ? "-" : this.mZBNr.toString());
+      // IdentValue gives the print order, which differs from the declaration order of the fields.
+      sb.append("ECUIdentBN2000,");
+      for (IdentValue value : IdentValue.values()) {
+         Object content = this.getValue(value);
+         sb.append(" ").append(value.mLabel).append(": ").append(content == null ? "-" : content.toString());
+      }
       return sb.toString();
    }
 
@@ -51,6 +72,7 @@
 
    public void setAenderungsIndex(int pAenderungsIndex) {
       this.mAenderungsIndex = pAenderungsIndex;
+      this.mAenderungsIndexSet = true;
    }
 
    public int getCodierIndex() {
@@ -58,6 +80,7 @@
    }
 
    public void setCodierIndex(int pCodierIndex) {
+      this.mCodierIndexSet = true;
       this.mCodierIndex = pCodierIndex;
       // signed byte value is stored as unsigned
       if (this.mCodierIndex < 0) {
@@ -124,4 +147,48 @@
    public void setDAFSGBMID(SGBMID pDAFSGBMID) {
       this.mDAFSGBMID = pDAFSGBMID;
    }
+
+   /**
+    * Returns the values this record has not been given: references that are null and indexes that
+    * were never set. A placeholder object such as an invalid part number counts as given. The set
+    * is a new one on each call.
+    */
+   public Set<IdentValue> getMissingValues() {
+      Set<IdentValue> missing = EnumSet.noneOf(IdentValue.class);
+      for (IdentValue value : IdentValue.values()) {
+         if (this.getValue(value) == null) {
+            missing.add(value);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Returns the content of the given value, or null when it is missing.
+    */
+   private Object getValue(IdentValue pValue) {
+      switch (pValue) {
+         case AENDERUNGS_INDEX:
+            return this.mAenderungsIndexSet ? Integer.valueOf(this.mAenderungsIndex) : null;
+         case CODIER_INDEX:
+            return this.mCodierIndexSet ? Integer.valueOf(this.mCodierIndex) : null;
+         case DATEN_REF:
+            return this.mDatenRef;
+         case PAF_SGBMID:
+            return this.mPAFSGBMID;
+         case HW_NR:
+            return this.mHWNr;
+         case HW_REF:
+            return this.mHWRef;
+         case PROGRAMM_REF:
+            return this.mProgrammRef;
+         case DAF_SGBMID:
+            return this.mDAFSGBMID;
+         case ZB_NR:
+            return this.mZBNr;
+         default:
+            throw new IllegalArgumentException("Unknown identification value: " + pValue);
+      }
+   }
 }
